The bottom total on the experience-formula screen can show wrong numbers, and the details button can get stuck. Picking several templates starts one total-price request per fee reply. The early requests price the other prescriptions with a zero fee, and whichever reply lands last sets the total, even an older one. A details tap can be answered by an unrelated recalculation. A failed details request leaves a dialog that pops up later on its own. A tap when no prescription has medicines leaves the details text disabled for good. The total and the dialog should always reflect the latest state with every fee in, and the details text should always recover.

Right now every path into the total price goes straight to loadTotalPrice. When onActivityResult adds templates, it calls loadTreatmentFee once for each new prescription. Each successful fee reply stores a TreatmentFee and immediately calls loadTotalPrice(true, ...). The adapter's onPriceChanged and the details tap also call it directly. Each call builds a form, sends calculateOrderFee, and its reply writes mTotalPriceTv and prescriptionData whenever the code is positive and data is present, whichever request it answers. Nothing relates one reply to the request that came after it.

Take three templates A, B and C. Three fee requests go out. When A's fee arrives, price request one is sent with A's fee and "0" for B and C, because the builder falls back to "0" when getTreatmentFee() is null. B's fee then triggers request two and C's fee triggers request three. Only request three prices all three fees correctly. If request one happens to answer last, the bottom bar keeps its total, which undercounts B and C. With update set, it also writes request one's server-filled entries onto the prescriptions by position. Today the visible total depends on network ordering.

The details flow has its own problems. The tap sets detailsRequested and disables mDetailsTv. Any successful reply that arrives while the flag is set consumes it and opens the dialog. That includes an automatic recalculation sent before the tap, which may carry older figures, and the tap's own reply then opens nothing. When the details reply comes back with a non-positive code, only a toast is shown. The flag stays true, so some later automatic recalculation opens the confirmation dialog without any tap. The same happens on a network error, because onError only re-enables the text. onComplete of any request re-enables the details text, even while the tapped request is still in flight. Worst of all, if every prescription lacks medicines, loadTotalPrice returns at the param.size() == 0 check before sending anything. The text disabled by the tap is then never enabled again.

I see two ideas here, and both are needed. The first is to stop recalculating while fee requests are outstanding and price once when they have all settled. The second is to number the price requests and let only the newest reply act. Ordering alone is not enough, because onPriceChanged can still fire while a request is in flight. Numbering alone is not enough either, because the newest request might still be the one sent before the last fee arrived. Cancelling the in-flight observable would be another option, but the code only gets observers from PrescriptionService and never holds a subscription, so it has nothing to cancel. A sequence number compares cheaply inside the anonymous observer, which already captures effectively final locals such as updatePrescription.

For the holding back, I keep a count of fee requests that have been sent but have not settled. loadTreatmentFee increments it before sending. Every wish for a recalculation goes through one small gate, requestTotalPrice. If the count is above zero, the gate records that a recalculation is wanted and ORs in whether it should refresh the entries. Otherwise it calls loadTotalPrice at once. The fee observer settles in onComplete or onError. When the count reaches zero and a recalculation is pending, exactly one loadTotalPrice goes out with the merged update flag. A successful fee reply now calls the gate with true instead of loadTotalPrice. This keeps today's refresh-the-adapter behaviour, because the request still counts as outstanding until its own onComplete. The adapter's onTreatmentFeeChanged goes through loadTreatmentFee, so it takes part automatically.

Settling has to happen exactly once per request, or the count drifts. It is possible that BaseObserver routes an error into onComplete as well; that still has to be checked. So the anonymous fee observer gets a private settled flag and one settle method that both callbacks use. A second risk is an exception inside onResult, which would skip settling. Today, a positive code with a null list would throw on data.getData().size(). I add a null check there, so that case toasts the message like any other failure.

For staleness, loadTotalPrice takes final int requestSeq = ++priceRequestSeq just before calculateOrderFee. onResult returns at once when requestSeq differs from priceRequestSeq. The details tap becomes tied to a request: if detailsRequested is set, or an in-flight request already carries a tap, the tap moves to the new request's number and detailsRequested is cleared. Moving it matters. Otherwise a superseded details request would be ignored as stale and the dialog would never appear. The dialog opens only when requestSeq equals detailsRequestSeq, and that marker is reset to 0 before the dialog is shown.

Completion and error in the price observer now both go through one helper. It ignores stale requests and clears any details marker the latest request still holds, which fixes the failed-request case. It re-enables the details text unless a tap is still waiting in detailsRequested for a recalculation being held back. The tap case in onClick now calls the gate with false. If fees are still arriving, the dialog therefore waits and shows every fee, and the text stays disabled meanwhile.

The two early returns in loadTotalPrice share a helper that does four things. It bumps the sequence so that replies still in flight cannot overwrite the zero, sets ¥0.00, drops any waiting tap, and enables the details text. I keep it silent rather than adding a toast, so no new message text appears. The old reply handler did not clear prescriptionData when the total was reset, and the new one does not either.

Now the examples under the new lines. With three templates picked, pendingFeeRequests goes to 3. Each successful reply marks a recalculation as pending with update true. After the third settles, one request is sent carrying all three fees, so one price reply sets the total. If two of the three fee requests fail, the remaining success still marks a recalculation and the total is priced once. If all three fail, no price request is sent, the same as today.

A second example: the user taps details, this becomes request 5, and it answers with code 0. The reply shows the toast and onComplete clears detailsRequestSeq. Later an adapter edit sends request 6, and its reply updates only the total, with no dialog. If instead request 6 is sent while 5 is still in flight, the tap moves to 6. Request 5's reply is ignored, and request 6's reply opens the dialog with the newer figures.

Several comments would become false and need new wording: the detailsRequested field, the prescriptionData field, the onClick explanation, the onActivityResult note that promised three price requests for three templates, and the fee reply and onComplete remarks in the two observers. The form keys, the request payloads, the toasts and the submit path stay as they are. So does the way server entries are matched to prescriptions by position on update.

A test around the screen, opened with a user id and a patient id as the existing experience-formula test does, should pin down a few things. Three picked templates give three fee calls and exactly one price call, sent only after the last fee reply. A price reply for an older request leaves the newer total in place. A failed details request does not lead to a later dialog. A details tap when no prescription has medicines leaves the details text enabled.

@@ -127,8 +127,9 @@
      */
     private Patient patient;
     /**
-     * Last successful total-price response. Its prescription_list feeds both the per-prescription
-     * refresh and the confirmation dialog.
+     * Last successful total-price response to the latest request; replies to superseded requests
+     * are ignored. Its prescription_list feeds both the per-prescription refresh and the
+     * confirmation dialog.
      */
     private PrescriptionData prescriptionData;
 
@@ -138,10 +139,39 @@
      */
     private boolean fromChat = false;
     /**
-     * Marks that the next total-price reply answers a tap on the details text, so only that reply
-     * opens the confirmation dialog. Automatic recalculations leave it false.
+     * Marks a tap on the details text that has not yet been attached to a total-price request. It
+     * stays set while the recalculation is held back for outstanding fee requests, and is moved
+     * to detailsRequestSeq as soon as the request is sent. Automatic recalculations leave it
+     * false.
      */
     private boolean detailsRequested = false;
+    /**
+     * Sequence number of the total-price request whose reply answers a tap on the details text,
+     * or 0 when no tap is waiting. Only that reply opens the confirmation dialog. When a newer
+     * request is sent before it returns, the tap moves to the newer request.
+     */
+    private int detailsRequestSeq = 0;
+    /**
+     * Sequence number of the latest total-price request. Each reply compares its own number with
+     * it and is ignored when a newer request has been sent, so an older total never overwrites a
+     * newer one.
+     */
+    private int priceRequestSeq = 0;
+    /**
+     * Number of treatment-fee requests that have been sent and have not yet completed or failed.
+     * While it is above zero, total-price recalculations are held back.
+     */
+    private int pendingFeeRequests = 0;
+    /**
+     * Set when a recalculation was asked for while fee requests were outstanding. The last fee
+     * request to settle then sends one recalculation covering all of them.
+     */
+    private boolean priceRecalcPending = false;
+    /**
+     * Whether the held-back recalculation should also refresh the per-prescription entries; it is
+     * true if any of the deferred requests asked for that.
+     */
+    private boolean priceRecalcUpdate = false;
 
     @Override
     protected int getLayoutId() {
@@ -217,7 +247,8 @@
             @Override
             public void onPriceChanged(boolean updatePrice) {
                 //重新计算总价
-                loadTotalPrice(updatePrice, patientId);
+                // Held back while fee requests are outstanding, then sent once they settle.
+                requestTotalPrice(updatePrice);
             }
 
             @Override
@@ -385,13 +416,14 @@
             case R.id.prescription_online_details_tv:
                 //明细
                 if (prescriptions != null && prescriptions.size() > 0) {
-                    // The flag is set before the request so that the reply opens the confirmation
-                    // dialog. The details text stays disabled until onComplete or onError
-                    // re-enables it, which blocks repeated taps; with no prescriptions, nothing is
-                    // requested.
+                    // The flag is set before the request so that its reply opens the confirmation
+                    // dialog. If fee requests are still outstanding, the price request waits for
+                    // them so the dialog shows every fee. The details text stays disabled until
+                    // the request carrying the tap completes or fails, which blocks repeated
+                    // taps; with no prescriptions, nothing is requested.
                     detailsRequested = true;
                     mDetailsTv.setEnabled(false);
-                    loadTotalPrice(false, patientId);
+                    requestTotalPrice(false);
                 } else {
                     ToastUtils.showShort("请先添加处方！");
                 }
@@ -468,9 +500,10 @@
                     prescription.setPharmacy(pharmacy);
 
                     prescriptions.add(prescription);
-                    // One fee request is sent per added prescription, and each reply triggers a
-                    // fresh total-price request; picking three templates therefore causes three
-                    // fee requests and three price requests.
+                    // One fee request is sent per added prescription, and the total is priced
+                    // once after the last of them settles; picking three templates therefore
+                    // causes three fee requests and, if any fee was stored, a single price
+                    // request.
                     loadTreatmentFee(patientId, prescription);
                 }
                 // setData refreshes the adapter with the same list instance once all templates are
@@ -575,6 +608,62 @@
     }
 
     /**
+     * Asks for a total-price recalculation. While fee requests are outstanding the request is
+     * held back and merged with any other held-back one, so the total is priced once every fee
+     * is stored; otherwise it is sent at once.
+     */
+    private void requestTotalPrice(boolean updatePrescription) {
+        if (pendingFeeRequests > 0) {
+            priceRecalcPending = true;
+            priceRecalcUpdate = priceRecalcUpdate || updatePrescription;
+            return;
+        }
+        loadTotalPrice(updatePrescription, patientId);
+    }
+
+    /**
+     * Called once for each fee request when it completes or fails. When the last outstanding one
+     * settles, the held-back recalculation, if any, is sent.
+     */
+    private void onTreatmentFeeSettled() {
+        if (pendingFeeRequests > 0) {
+            pendingFeeRequests--;
+        }
+        if (pendingFeeRequests == 0 && priceRecalcPending) {
+            boolean update = priceRecalcUpdate;
+            priceRecalcPending = false;
+            priceRecalcUpdate = false;
+            loadTotalPrice(update, patientId);
+        }
+    }
+
+    /**
+     * Shows a zero total when there is nothing to price. Replies to requests still in flight are
+     * made stale, and a waiting details tap is dropped so the details text is usable again.
+     */
+    private void clearTotalPrice() {
+        priceRequestSeq++;
+        mTotalPriceTv.setText("¥0.00");
+        detailsRequested = false;
+        detailsRequestSeq = 0;
+        mDetailsTv.setEnabled(true);
+    }
+
+    /**
+     * Called when a total-price request completes or fails. Only the latest request acts: it drops
+     * any details tap it still carries, so a failed reply does not leave the tap to open the
+     * dialog on a later automatic recalculation, and re-enables the details text unless a tap is
+     * still waiting for a held-back request.
+     */
+    private void finishTotalPriceRequest(int requestSeq) {
+        if (requestSeq != priceRequestSeq) return;
+        detailsRequestSeq = 0;
+        if (!detailsRequested) {
+            mDetailsTv.setEnabled(true);
+        }
+    }
+
+    /**
      * 获取总价
      */
     private void loadTotalPrice(boolean updatePrescription, String patientId) {
@@ -583,7 +672,7 @@
         // entries. The patientId parameter shadows the field, and every caller passes the field's
         // value.
         if (prescriptions.size() == 0) {
-            mTotalPriceTv.setText("¥0.00");
+            clearTotalPrice();
             return;
         }
         LinkedHashMap<String, String> param = new LinkedHashMap<>();
@@ -607,10 +696,17 @@
             param.put(String.format(Locale.US, "prescription_list[%1$d][prescription][%2$d][dosage_units]", i, 0), prescriptions.get(i).getUnits());
         }
         // If every prescription was skipped there is nothing to price, so the total is reset
-        // without a request.
+        // without a request, and a waiting details tap is released.
         if (param.size() == 0) {
-            mTotalPriceTv.setText("¥0.00");
+            clearTotalPrice();
             return;
+        }
+        final int requestSeq = ++priceRequestSeq;
+        // A waiting details tap, or one carried by a request this one supersedes, moves to this
+        // newest request so that its reply opens the dialog with the freshest figures.
+        if (detailsRequested || detailsRequestSeq != 0) {
+            detailsRequested = false;
+            detailsRequestSeq = requestSeq;
         }
         PrescriptionService.calculateOrderFee(this, patientId, param, new BaseObserver() {
             @Override
@@ -619,6 +715,9 @@
             }
 
             public void onResult(BaseModel<PrescriptionData> data) {
+                // A newer request has been sent since this one, so this reply is stale and would
+                // overwrite a fresher total.
+                if (requestSeq != priceRequestSeq) return;
                 if (data == null) return;
                 if (data.getCode() > 0) {
                     if (data.getData() != null) {
@@ -635,10 +734,11 @@
                             adapter.setData(prescriptions);
                         }
 
-                        // The flag is cleared before the dialog is shown, so a later automatic
-                        // recalculation does not reopen it.
-                        if (detailsRequested) {
-                            detailsRequested = false;
+                        // Only the request carrying a details tap opens the dialog. The marker is
+                        // cleared before the dialog is shown, so a later automatic recalculation
+                        // does not reopen it.
+                        if (requestSeq == detailsRequestSeq) {
+                            detailsRequestSeq = 0;
                             PrescriptionDetailsDialog dialog = new PrescriptionDetailsDialog();
                             Bundle bundle = new Bundle();
                             bundle.putString("total_price", prescriptionData.getTotal_fee());
@@ -667,14 +767,15 @@
             public void onComplete() {
                 super.onComplete();
                 // Re-enables the details text after a tap disabled it. Both completion and error
-                // do this, so the text does not stay disabled after a failed request.
-                mDetailsTv.setEnabled(true);
+                // do this, so the text does not stay disabled after a failed request; a stale
+                // request leaves it to the newer one.
+                finishTotalPriceRequest(requestSeq);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mDetailsTv.setEnabled(true);
+                finishTotalPriceRequest(requestSeq);
             }
         });
     }
@@ -717,9 +818,14 @@
         param.put(String.format(Locale.US, "prescription_list[%1$d][prescription][%2$d][dosage]", 0, 0), prescription.getDaily_amount());
         param.put(String.format(Locale.US, "prescription_list[%1$d][prescription][%2$d][dosage_units]", 0, 0), prescription.getUnits());
 
+        // Counted as outstanding until it completes or fails, so that recalculations wait for it.
+        pendingFeeRequests++;
         // The reply is a BaseModel2 whose data is a list of fee strings; only the first is kept,
         // as a TreatmentFee whose fee and label are that string.
         PrescriptionService.getTreatmentFee(this, patientId, param, new BaseObserver(this, true) {
+            // Guards against counting one request as settled twice.
+            private boolean settled = false;
+
             @Override
             public void onNext(Object o) {
                 onResult((BaseModel2) o);
@@ -727,21 +833,40 @@
 
             public void onResult(BaseModel2<String> data) {
                 if (data == null) return;
-                if (data.getCode() > 0 && data.getData().size() > 0) {
+                if (data.getCode() > 0 && data.getData() != null && data.getData().size() > 0) {
                     // The fee is stored on the prescription object itself, so the price and submit
                     // requests pick it up through getTreatmentFee. The follow-up total
-                    // recalculation, with update set to true, also refreshes the adapter.
+                    // recalculation, with update set to true, also refreshes the adapter; it is
+                    // sent once every outstanding fee request has settled.
                     TreatmentFee fee = new TreatmentFee();
                     fee.setTreatment_fee(data.getData().get(0));
                     fee.setLabel(data.getData().get(0));
                     prescription.setTreatmentFee(fee);
                     //重新计算总价
-                    loadTotalPrice(true, PrescriptionExperienceActivity.this.patientId);
+                    requestTotalPrice(true);
                 } else {
                     // On failure the prescription keeps any earlier fee, and the requests send "0"
                     // for fields that are still missing.
                     ToastUtils.showShort(data.getMsg());
                 }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                settle();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                settle();
+            }
+
+            private void settle() {
+                if (settled) return;
+                settled = true;
+                onTreatmentFeeSettled();
             }
         });
     }
